The far parallax layer in the game world does not keep to a fifth of the run speed. Its step per tick is the run speed divided by five and rounded down, so any speed that is not a multiple of five makes it lag. A speed under five freezes it while the near layer still moves. The layer offsets are also not kept in range when the position goes below zero, which opens a gap at the left edge. Both layers should scroll smoothly and keep their ratio at every speed the game sets, with no gaps. The default speed of 15 must look exactly as it does now.

GameWorld scrolls two bitmap layers behind the sprites. In update, when the static moving flag is set, it advances farX by speed / 5 and nearX by speed, and reduces each modulo its bitmap's width. In draw, each layer is tiled from minus its offset, stepping by the bitmap width until the screen width is covered. The intent is plain: the near layer moves at the run speed and the far layer at a fifth of it, which gives the depth effect.

The ratio only holds when speed is a multiple of five, because speed / 5 is integer division and the remainder is thrown away every tick. With the default of 15 the far step is exactly 3, so nothing looks wrong at the start. Speed is not fixed, though. setSpeed is public. The surface view already calls it with 0 when the player hits a bamboo, and reads it back to know when the block is over. Any other value can be set the same way. At 16, 17, 18 or 19 the far layer still moves 3 pixels per tick while the near layer speeds up, so the depth ratio drifts from one level to the next. At any speed from 1 to 4 the far step is 0, so the far layer stands still while the near layer and the obstacles keep moving. A layer that is frozen while the foreground runs looks like a rendering fault.

The second weakness is how the offsets are wrapped. Java's % keeps the sign of the left operand, so farX or nearX becomes negative as soon as the sum goes below zero. That happens with a negative speed, and nothing in setSpeed rules one out. The draw loops then start at x = -nearX, which is greater than zero, and the first copy of the layer begins inside the screen. The strip between 0 and that x shows only the sky. The loops assume an offset in [0, width), and update does not guarantee that.

For the ratio I want the far layer to carry its fraction forward instead of dropping it each tick. The cleanest way in integer code is to store the far position in fifths of a pixel. Each tick it advances by the full speed, and draw uses that position divided by five. The division rounds only the drawn value, never the stored state, so nothing is lost across ticks. Five ticks at speed 17 move it 85 fifths, which is exactly 17 pixels, the same distance the near layer covers in one tick. That is the intended 1:5 ratio. I reduce the stored value modulo five times the bitmap width, so that after dividing by five the drawn offset is again in [0, width), which the tiling loop expects.

I also considered switching farX to a float and adding speed / 5f. That works as well, but the rest of the class is integer pixel arithmetic, and drawing at float positions would make the far layer shimmer between pixels. The fifths accumulator keeps everything in ints and draws on whole pixels. Because it counts in units of one fifth, the ratio is exact and not approximate. Another option would be to round speed / 5 to the nearest whole number. That only moves the error around: speed 3 would give 1 and speed 17 would give 3, and neither ratio is right.

For the wrap I add a small private static helper that takes a position and a span and returns a value in [0, span). It takes the remainder and adds the span back when the remainder is negative. Both layers go through it in update, so the near layer gains the same guarantee. I avoid Math.floorMod because it needs a newer Android API level than this plain arithmetic does, and the helper is two lines.

Worked example at the default speed of 15. Before the change the far offset goes 0, 3, 6, and so on. After it the stored value goes 0, 15, 30, and 30 / 5 is 6, so the drawn offsets are 0, 3, 6 in the same order. The wrap point is also the same, because far.getWidth() * 5 in fifths corresponds to far.getWidth() in pixels. Running at the normal speed looks exactly as before, which matters because that is nearly all of play.

Worked example at speed 4, say after some slowdown. Now the far step is 4 / 5 = 0, so farX stays at 0 for good. With the new code the stored value goes 4, 8, 12, 16, 20 and the drawn offset goes 0, 1, 2, 3, 4. The far layer creeps along at four fifths of a pixel per tick, as the ratio says it should. A negative example at speed -6: nearX today goes from 0 to -6, and the near loop starts drawing at x = 6, leaving a six-pixel sky strip at the left. With the wrap nearX becomes near.getWidth() - 6, the loop starts at -(width - 6), and the screen stays covered.

Speed 0 is the case the caller actually uses when blocking. It stays a no-op under both versions: adding 0 and wrapping leaves a position in range unchanged. The moving flag still gates the whole block, so a blocked player still stops both layers. Overflow is not a concern, because the stored far value is reduced every tick and never exceeds five bitmap widths plus one speed step.

What else has to change. The private farX field is replaced by the fifths counter, with a comment explaining the unit. The far draw loop divides by five. setSpeed gets a comment saying that any speed, fractional ratio or negative, is handled. The near loop, the clouds, offsetY, the score and onTouch stay as they are. The public surface does not change: getSpeed, setSpeed, getOffsetY, getScore and the static fields keep their names and meanings. The existing test that checks GameWorld.moving is unaffected.

A test should pin down three things. At speed 15 the drawn far offset after n updates equals 3n modulo the width, which guards the default look. At speed 17 the far offset after five updates is exactly 17. At speed 4 it is nonzero after two updates. For the wrap, after an update at a negative speed both offsets lie in [0, width). Those tests need the offsets exposed or checked through a drawn canvas. Probably the simplest route is a package-level test that draws to a recording canvas, but that still has to be checked against what the test setup offers.

@@ -27,7 +27,11 @@
 	private Bitmap sky, far, near;
 	private Bitmap[] clouds;
 	private int[] cloudX;
-	private int speed, score, offsetY, farX, nearX;
+	private int speed, score, offsetY, nearX;
+	// The far layer scrolls at a fifth of the run speed. Its position is kept in fifths of a
+	// pixel, so speeds that are not multiples of 5 keep the ratio instead of losing the remainder
+	// every tick; it is drawn at farFifths / 5.
+	private int farFifths;
 	private float downX, downY;
 
 	public GameWorld(Bitmap bg1, Bitmap bg2, Bitmap bg3, Bitmap cloud0, Bitmap cloud1,
@@ -52,8 +56,8 @@
 		if (offsetY > 0)
 			offsetY = Math.max(0, offsetY - 3);
 		if (moving) {
-			farX = (farX + speed / 5) % far.getWidth();
-			nearX = (nearX + speed) % near.getWidth();
+			farFifths = wrap(farFifths + speed, far.getWidth() * 5);
+			nearX = wrap(nearX + speed, near.getWidth());
 		}
 		for (int i = 0; i < 4; i++) {
 			cloudX[i] -= 1 + i % 2;
@@ -67,7 +71,7 @@
 		canvas.drawBitmap(sky, null, new Rect(0, 0, w, h), paint);
 		for (int i = 0; i < 4; i++)
 			canvas.drawBitmap(clouds[i], cloudX[i], h * (i + 1) / 12, paint);
-		for (int x = -farX; x < w; x += far.getWidth())
+		for (int x = -(farFifths / 5); x < w; x += far.getWidth())
 			canvas.drawBitmap(far, x, h - far.getHeight() + offsetY, paint);
 		for (int x = -nearX; x < w; x += near.getWidth())
 			canvas.drawBitmap(near, x, h - near.getHeight() + offsetY, paint);
@@ -98,6 +102,8 @@
 		return speed;
 	}
 
+	// Any speed may be set: the far layer keeps to a fifth of it, fractions included, and a
+	// negative speed scrolls both layers back without opening a gap at the left edge.
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -105,4 +111,11 @@
 	public int getScore() {
 		return score;
 	}
+
+	// Brings a layer position back into [0, span), also when the speed has carried it below 0,
+	// so the first copy of the layer always starts at or left of the screen's edge.
+	private static int wrap(int pos, int span) {
+		int r = pos % span;
+		return r < 0 ? r + span : r;
+	}
 }
